On the lock settings panel, the swipe-to-delete action should belong to the row showing the temporary password. Today it goes to whichever row has its menu built first and never to any later one, so it can end up on the "change password" row or go missing from the password row. Swiping the wrong row then offers to clear the PIN. Please make delete available on the password row every time and on no other row, including after the panel refreshes when the PIN changes. Everything else on the panel should look and behave as before.

The delete action is handed out by counting, not by asking which row it is for. The creator in `getView` adds the delete item when `menu.getViewType() == 0 && index == 0` and then sets `index` to 1. The field lives as long as the `LockView`, so one menu in that lifetime gets the item, and nothing ties that menu to the row that shows the PIN.

That only works if the list asks for the first row's menu first and keeps that row view at the first position for good. A list view promises neither. It may build a row just to measure itself, put it aside and reuse it elsewhere, and it may build fresh row views after the data changes. Whichever view is created first holds the only delete item, and it takes that item wherever it is recycled.

A concrete case with the register at 4321: the list has the temporary password row with 4321 at position 0 and the change entry with 0 at position 1. Suppose the first view is built for position 0 and later reused for position 1. Under the present condition the change entry now shows delete, and the view at position 0 has an empty menu because `index` is already 1. The user cannot delete the PIN from the row that displays it, but can from the row meant for changing it.

The click side does not catch this. `onMenuItemClick` receives a `position` but never looks at it, and goes on to start `ConfirmDialog` with code 998. So a delete on the change entry opens the same confirmation as one on the password row, and as the comment there says, the clearing follows through `deleteHandler` code 1. A misplaced item therefore leads to a real action, not just an odd-looking menu.

Dropping the `index` test alone is not enough. If the adapter reports type 0 for both rows, as an Android base adapter does by default and as this one probably does, every menu would pass the remaining condition and both rows would get delete. The counter looks like a workaround for exactly that: the type cannot tell the rows apart, so the code counts instead. What has to change is the type itself.

I give each row its own view type. The adapter is created here, so an anonymous subclass of `DoorPasswordScheduleAdapter` can override `getViewTypeCount` to return 2 and `getItemViewType` to return `PASSWORD_ROW` for position 0 and `CHANGE_ROW` for the other. The values are 0 and 1, which keeps them inside the range a list view requires for a type count of 2. The creator then needs only `menu.getViewType() == PASSWORD_ROW`, and the `index` field goes away.

The types also settle recycling. A list view reuses a row view only for a position of the same type, so a view built with a delete menu can never come back as the change entry. With 4321 again, any menu built for position 0 has delete, whether it is the first or the fifth, and any menu built for position 1 is empty. This relies on the swipe list passing the adapter's types through to its menus and its recycler; `SwipeMenu` has a `getViewType`, so it probably does, but that is worth confirming. I should also check that `DoorPasswordScheduleAdapter` does not already define types of its own that its row building depends on.

Putting the same override into the adapter class would work too, but which row may be deleted is this panel's decision, and the creator that reads the type is here. Keeping both together means the adapter class stays as it is for anything else that uses it.

I also want `onMenuItemClick` to check the position. With separate types the item should never appear on another row, but this handler is where a destructive step begins, and one comparison makes the rule hold there without trusting the list's internals. For a position other than `PASSWORD_ROW` it returns false before any intent is built. For the password row it continues to the same dialog with 998.

The types now depend on row order, and that order is currently written twice: once while the panel is built, and again under `Lock.GONE_CHANGE_PASSWORD_PIN`. Both read `VISITOR_PIN_REGISTER`, compare with 9999 and add the password entry followed by the change entry. If one copy were reordered, delete would silently move to the wrong row on one path only. I move the decision into one private method, `refreshPasswordState`, which both places call, with a note that the add order must match the constants.

The two copies also differ in a small way. The refresh branch for values above 9999 hides the list but leaves the old `ItemLock` entries in `deviceItems`, so after 4321 goes to 12345 the adapter still holds two rows, the first showing 4321. Nobody sees it while the list is gone, but the adapter keeps a deletable row for a PIN that no longer exists. The shared method clears first in both cases, so 12345 leaves zero rows, and going back to 4321 gives exactly two.

Building the panel through this method means it sets visibility in both directions. For 12345 it now sets `changePasswordLockLayout` to visible explicitly, and for 4321 it does so for the list and the hint. The present code leaves those to whatever the layout file says, which is presumably visible already, since each branch only hides the other side. The adapter has to exist before the method runs because the method notifies it, so I create and attach it over an empty list and fill it afterwards. The refresh path already changes that same list and notifies, so the adapter evidently follows it.

The boundary stays where it is: 9999 still counts as a PIN and gives the list, while 10000 gives the change layout. Callers are unaffected. `Lock` adds the view returned by `getView` to its activity and then calls `showView`, and neither signature nor the returned view changes. The message code that triggers a refresh is the same as well.

A test on a device or emulator should pin down the menus rather than the layout. With the register at 4321, building menus for type 1 before type 0 should give an empty one and then one with delete, and a second menu for type 0 should have delete as well; under the present condition that second one is empty. A menu click at position 1 should start no dialog, and one at position 0 should start it with 998. Refreshing from 4321 to 12345 and back should leave zero rows and then two, with delete still on the first.

@@ -57,11 +57,6 @@
      * otherwise.
      */
     private ArrayList<ItemLock> deviceItems;
-    /**
-     * Set to 1 by the menu creator after its first use, so only the first type-0 menu it builds
-     * gets a delete item.
-     */
-    private int index = 0;
     private TextView notifiText;
 
     /**
@@ -70,6 +65,14 @@
      */
     private static final int CLEAR_PIN_REGISTER = 313;
     private static final int VISITOR_PIN_REGISTER = 314;
+
+    /**
+     * Positions of the two list rows, also used as their view types. Separate types keep a row view
+     * that carries the delete menu from being recycled for the change entry.
+     */
+    private static final int PASSWORD_ROW = 0;
+    private static final int CHANGE_ROW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private CardView cameraMainLayout;
     private Context context;
@@ -102,33 +105,28 @@
         backText.setText(ApplicationService.languageManager.getValue("complete"));
         notifiText.setText(ApplicationService.languageManager.getValue("swipe_delete"));
 
-        // updated() is called before getValue so the value is refreshed first. Example: 4321 gives
-        // a list whose first row shows 4321 and whose second row is the change entry with 0; 12345
-        // hides the list and the hint and shows the change layout.
-        StateMonitor pinLockStateMonitor = new StateMonitor(deviceItem.getDevice(), VISITOR_PIN_REGISTER);
-        pinLockStateMonitor.updated();
         deviceItems = new ArrayList<>();
-        if (pinLockStateMonitor.getValue() > 9999) {
-            listView.setVisibility(View.GONE);
-            notifiText.setVisibility(View.GONE);
-        } else {
-            changePasswordLockLayout.setVisibility(View.GONE);
-            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password"),
-                    pinLockStateMonitor.getValue()));
-            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password_change"), 0));
-        }
-
-        adapter = new DoorPasswordScheduleAdapter(getContext(), deviceItems);
+        adapter = new DoorPasswordScheduleAdapter(getContext(), deviceItems) {
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == PASSWORD_ROW ? PASSWORD_ROW : CHANGE_ROW;
+            }
+        };
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Fills the rows, so the adapter has to exist by now.
+        refreshPasswordState();
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Example: the first call with view type 0 adds the delete item and sets index to
-                // 1; later calls add nothing.
-                if (menu.getViewType() == 0 && index == 0) {
-                    index = 1;
+                // Every menu built for the password row gets the delete item, however often its
+                // view is created; the change entry gets none.
+                if (menu.getViewType() == PASSWORD_ROW) {
                     SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                     deleteItem.setWidth(getResources().getDimensionPixelOffset(R.dimen.size_70));
                     deleteItem.setTitleSize(14);
@@ -175,6 +173,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Only the temporary password can be deleted.
+                if (position != PASSWORD_ROW) {
+                    return false;
+                }
+
                 // A swipe delete removes nothing here; it opens ConfirmDialog with code 998, and
                 // the actual clearing runs later through deleteHandler code 1.
                 Intent intent = new Intent(getContext(), ConfirmDialog.class);
@@ -224,33 +227,41 @@
 
                     // Refresh the view from the current visitor PIN
                     case Lock.GONE_CHANGE_PASSWORD_PIN:
-                        // Same decision as in getView, but it also sets visibility both ways,
-                        // because the panel may be switching from one layout to the other.
-                        StateMonitor pinLockStateMonitor1 = new StateMonitor(deviceItem.getDevice(), VISITOR_PIN_REGISTER);
-                        pinLockStateMonitor1.updated();
-                        if (pinLockStateMonitor1.getValue() > 9999) {
-                            listView.setVisibility(View.GONE);
-                            notifiText.setVisibility(View.GONE);
-                            changePasswordLockLayout.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Clearing first keeps the list at exactly two rows instead of growing
-                            // on each refresh.
-                            if (deviceItems != null) deviceItems.clear();
-                            changePasswordLockLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            notifiText.setVisibility(View.VISIBLE);
-                            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password"),
-                                    pinLockStateMonitor1.getValue()));
-                            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password_change"), 0));
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshPasswordState();
                         break;
 
                 }
             }
         };
         return view;
+    }
+
+    /**
+     * Reads the visitor PIN register and shows the matching layout. Example: 4321 gives a list
+     * whose first row shows 4321 and whose second row is the change entry with 0; 12345 empties
+     * the list, hides it and the hint, and shows the change layout.
+     */
+    private void refreshPasswordState() {
+        // updated() is called before getValue so the value is refreshed first.
+        StateMonitor pinLockStateMonitor = new StateMonitor(deviceItem.getDevice(), VISITOR_PIN_REGISTER);
+        pinLockStateMonitor.updated();
+        // Clearing first keeps the list from growing on each refresh and drops a PIN that is gone.
+        deviceItems.clear();
+        // Visibility is set both ways, because the panel may be switching between the layouts.
+        if (pinLockStateMonitor.getValue() > 9999) {
+            listView.setVisibility(View.GONE);
+            notifiText.setVisibility(View.GONE);
+            changePasswordLockLayout.setVisibility(View.VISIBLE);
+        } else {
+            changePasswordLockLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            notifiText.setVisibility(View.VISIBLE);
+            // The order must match PASSWORD_ROW and CHANGE_ROW.
+            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password"),
+                    pinLockStateMonitor.getValue()));
+            deviceItems.add(new ItemLock(ApplicationService.languageManager.getValue("temporary_password_change"), 0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public CardView getMainLayout() {
